The room search screen forgets everything between visits. Every time it is opened the user has to type the same room keywords again, and on a phone keyboard that is tedious, especially for rooms they look for often. While the keyword field is empty, the screen should list the user's recent searches, newest first and without duplicates. Tapping one should run that search at once. There should also be a way to clear the list. The list should survive leaving and reopening the screen, and only searches that were actually run should be remembered.

Today a search starts only from the button. `search(View)` reads the text from `keywordEditText` and rejects an empty string with a toast. Otherwise it stores the text in `keywords`, clears `mDatas` and asks the base template for page 1. Nothing about the query outlives the activity. `keywords` is an instance field that starts as null, so each new visit begins from a blank field and an empty list. Nothing on screen reminds the user what they looked for last time. That is the gap I want to close.

The natural home for a recent-search list is the header that `onCreateContentHeader` builds. That is where the keyword field lives, and `searchHintLayout` there is already shown while the field is empty and hidden while typing. A history list belongs to the same moment: the field is empty and the user has not yet decided what to type.

I could try to reuse `searchHintLayout` itself by pushing entries into it. It is injected from the layout and probably holds a fixed hint, and the text watcher hides it as soon as any edit starts. Mixing dynamic rows into it would couple the two, and I do not know what else sits inside it. A separate `LinearLayout`, built in code, is cleaner. `View.inflate` with a non-null root returns that root, so `header` and `viewGroup` are the same container, and I append the history block to it after the inflated header content. That container is probably a vertical stack for header content, which still has to be checked on a device. The block is a title row ("最近搜索" on the left, a "清除" action on the right in the blue the adapter already uses for apply buttons) followed by one single-line `TextView` per entry.

For storage I use a private `SharedPreferences` file with one string key holding the entries joined by a line feed, newest first. I considered a string set, but sets lose order, and order is the whole point of a recent list. A joined string keeps order. Line feed is a sensible separator because the keyword field carries a `RegexInputFilter` aimed at carriage returns and line feeds. Even so, I do not want to rest on exactly what that filter lets through. Before remembering a text, I skip it if it contains `\r` or `\n`. That text is still searched, just not stored, so the stored string can always be split back into the same entries.

The history is capped at ten entries. Remembering a text first removes any equal entry, then inserts the text at position 0, then trims from the end until the size is at most the cap, and then saves. For example, the searches "读书会", "运动", "读书会" give the list ["读书会", "运动"], not three rows. On reload, the split ignores empty pieces and stops adding once the cap is reached, so a stored string that is somehow longer still yields ten rows at most.

The search flow needs one shared path so the button and a history tap behave identically. The button handler becomes a thin wrapper that passes the field's text to a private method. That method keeps today's order exactly: the empty check with the same toast, then `keywords = text`, then remembering the text, then `mDatas.clear()` and `super.requestPageData(1)`. The existing note about `keywords` surviving a rejected empty search still holds, so I move it with the code. Calling `super.requestPageData` from a private method works the same as from the click handler, since `super` refers to the template class either way. The user-visible results of a search are unchanged. The only differences are that the text is now remembered and the history block refreshes.

A history tap sets the entry into `keywordEditText`, moves the cursor to the end, and then searches with that entry. `setText` runs the same text watcher, so the hint and the history block both hide, just as if the user had typed. For the cursor I use the length of the field's current text rather than the entry's length. That way it cannot go out of range if a filter ever changes what lands in the field.

Visibility is decided in one place. The history block is visible only when the list is non-empty and the field is empty, and `afterTextChanged` calls that check after its existing hint handling. So the block appears on a fresh screen when history exists. It disappears with the first typed character and comes back when the field is cleared again. The hint logic itself stays as it is: `beforeTextChanged` still hides the hint on each edit, and `afterTextChanged` still shows it only for an empty field. I update the comment in `initListeners` to mention the history block too.

Order of initialisation matters. `onCreateContentHeader` is probably called from the base class's `onCreate`, and that happens before the `ViewInjector.inject` in this class's `onCreate`. So I load the stored history where the block is built, inside the header callback, rather than in `onCreate`. The block is built after `keywordEditText` has been looked up, because the visibility check reads it. I also guard the refresh and the visibility check against a block or field that does not exist yet, since `rememberKeywords` could in principle run before the header is built.

Clearing empties the in-memory list, removes the key from the preferences file, and rebuilds the block, which then hides itself because the list is empty. I do not touch `keywords` or `mDatas` there. Clearing the history should not throw away results already on screen, and later pages must keep sending the same query.

The other paths are untouched: the adapter, the row buttons, `onActivityResult`, the chat presenter and the request parameters. In particular, `loadGroups` still sends whatever is in `keywords`, so the server sees exactly the same text as before, untrimmed and unchanged. The static `activity` field and the test that builds the activity with Robolectric still work. Building the header now also reads the preferences file and adds a few views, and neither step needs anything the test environment lacks.

I also need a small density helper to turn a padding in dp into pixels, since the rows are created in code and have no layout resource to take padding from. The class comment at the top and the javadoc on `keywords` are updated, because "accepted by search()" is no longer the only way a query gets accepted.

A test should pin down several behaviours. After two button searches the block shows the newer one first. Searching the same text again does not duplicate it. After eleven distinct searches only the newest ten remain, both on screen and after recreating the activity. Tapping an entry fills the field, hides the block and requests page 1 with that text as `keywords`. "清除" hides the block and leaves nothing in preferences. And an empty field with a non-empty history shows the block, while typing one character hides it.

@@ -5,11 +5,13 @@
  * supplies an observable that sends userId, pageNo and keywords to getGroupListInfo, and
  * renderListDatas appends the returned rows to mDatas, which backs the adapter. The keyword field
  * lives in a header that onCreateContentHeader inflates, and the text watcher and chat presenter
- * are attached there.
+ * are attached there. Below it the header lists the user's recent searches (kept in a private
+ * preferences file, newest first) while the keyword field is empty; tapping one runs it again.
  */
 package com.belvaro.swlib.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,8 @@
 
 
     /**
-     * Last search text accepted by search(); null until the first accepted search. Every page
-     * request reads it, so later pages keep the same query.
+     * Last search text accepted by performSearch, from the button or a history entry; null until
+     * the first accepted search. Every page request reads it, so later pages keep the same query.
      */
     private String keywords;
 
@@ -81,6 +84,31 @@
      */
     private EditText keywordEditText;
     private ChatPresenter presenter;
+
+    /**
+     * Preferences file and key holding the recent search texts, joined by HISTORY_SEPARATOR,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "search_room_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Upper bound on remembered search texts; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Texts containing a line break are never remembered, so this cannot occur inside an entry.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    /**
+     * Recent search texts, newest first, without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Built in code and appended to the header; visible only while the keyword field is empty and
+     * the history is not.
+     */
+    private LinearLayout historyLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +282,8 @@
         // works on line breaks in the keyword.
         keywordEditText.setFilters(new InputFilter[]{new RegexInputFilter("(.*((\\r+)|(\\n+)|(\\r\\n)+|(\\n\\r)+).*)", false)});
         searchButton.setVisibility(View.VISIBLE);
+        // Built after keywordEditText is found, because its visibility depends on the field.
+        buildHistoryLayout(viewGroup);
         initListeners();
     }
 
@@ -279,7 +309,7 @@
     private void initListeners() {
         // beforeTextChanged hides the hint on each edit, and afterTextChanged shows it again only
         // when the field ends up empty. Deleting the last character therefore hides it and then
-        // shows it.
+        // shows it. The recent-search block follows the same rule in afterTextChanged.
         keywordEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -299,6 +329,7 @@
                     searchHintLayout.setVisibility(View.VISIBLE);
                 else
                     searchHintLayout.setVisibility(View.GONE);
+                updateHistoryVisibility();
             }
         });
         // On success the returned object is cast to GroupListBean and opened as a chat; on failure
@@ -329,16 +360,142 @@
 
     @OnClickEvent("searchBtn")
     public void search(View v) {
+        performSearch(keywordEditText.getText().toString());
+    }
+
+    /**
+     * Shared by the search button and history taps.
+     */
+    private void performSearch(String text) {
         // Stored only after the empty check, so a rejected empty search keeps the keywords
         // that later pages send.
-        String text = keywordEditText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showMessage("搜索信息不能为空");
             return;
         }
         keywords = text;
+        rememberKeywords(text);
         // Results from the previous query are dropped first because renderListDatas only appends.
         mDatas.clear();
         super.requestPageData(1);
     }
+
+    private void onHistoryEntryClick(String entry) {
+        // setText runs the text watcher, which hides the hint and the history block.
+        keywordEditText.setText(entry);
+        keywordEditText.setSelection(keywordEditText.getText().length());
+        performSearch(entry);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && searchHistory.size() < MAX_HISTORY) {
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+                .apply();
+    }
+
+    /**
+     * Moves text to the front of the history, dropping any older copy and anything past
+     * MAX_HISTORY. Texts with line breaks are searched but not remembered.
+     */
+    private void rememberKeywords(String text) {
+        if (text.contains("\r") || text.contains("\n")) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryViews();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        refreshHistoryViews();
+    }
+
+    private void buildHistoryLayout(ViewGroup parent) {
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(historyLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadSearchHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Rebuilds the title row and one row per remembered text, newest first.
+     */
+    private void refreshHistoryViews() {
+        if (historyLayout == null) {
+            return;
+        }
+        historyLayout.removeAllViews();
+        if (searchHistory.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        int padding = dpToPx(12);
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleTV = new TextView(this);
+        titleTV.setText("最近搜索");
+        titleTV.setPadding(padding, padding, padding, padding);
+        titleRow.addView(titleTV, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearTV = new TextView(this);
+        clearTV.setText("清除");
+        clearTV.setTextColor(getResources().getColor(R.color.color_2084ff));
+        clearTV.setPadding(padding, padding, padding, padding);
+        clearTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        titleRow.addView(clearTV);
+        historyLayout.addView(titleRow);
+        for (final String entry : searchHistory) {
+            TextView entryTV = new TextView(this);
+            entryTV.setText(entry);
+            entryTV.setSingleLine(true);
+            entryTV.setPadding(padding, padding, padding, padding);
+            entryTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHistoryEntryClick(entry);
+                }
+            });
+            historyLayout.addView(entryTV);
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        if (historyLayout == null || keywordEditText == null) {
+            return;
+        }
+        boolean show = !searchHistory.isEmpty() && TextUtils.isEmpty(keywordEditText.getText());
+        historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
